In the HFC CATV internet tab, a photo chosen as evidence is lost when its upload fails. The user gets a brief toast, must find and pick the picture again, and can still complete the tab without it. A picture that cannot be read disappears with no message at all.

Photos that failed to upload should stay available, so the user can retry them, discard them or decide later. The tab should not pass validation while a photo is uploading or unresolved. An unreadable picture should be reported on screen. Successful uploads should keep their current numbering and appearance.

The weak point is what happens to a chosen photo between the picker and the media button. Today onRequestHandlePathOz starts an upload as soon as a path is resolved, and the path lives only in the arguments of that one call. If ErrorSubirArchivo comes back, the progress dialog is hidden, a toast says "Error al subir el archivo", and nothing in the fragment remembers which file it was. The only way forward is to open the picker again and find the same picture.

The second gap is validation. isValid looks at the questions and, if they pass, goes straight to getUploadMedia. A photo that failed never reached the button, so the button cannot mention it. The tab can therefore be completed as though the user never wanted that picture, and the toast is the only trace that something went missing. For a form whose purpose is evidence, that is too quiet.

The third gap is earlier in the chain. When path resolution hands back a Throwable, the method does nothing. When getRealPath throws a RuntimeException, the stack trace is printed and the user sees nothing. An OK result that carries no data is also ignored. In all three cases there is no usable file, so a retry has nothing to work on, but the user should at least be told that the picture could not be read.

I want the fragment to own the photos until they are either in the button or explicitly given up. That takes two collections: a queue of photos waiting for an attempt, and a list of photos whose attempt failed. One collection would be simpler, but then a photo that always fails would sit at the head and block every later one. With two, a new photo gets its own attempt even while an older failure is still undecided.

Uploads should also go one after another. The file number is the adapter's item count plus one, taken when the upload starts. If two paths resolve before the first upload ends, the present code starts both at once and both read the same count. With 4 items listed, both are sent as "5". Sending the second only after the first has been answered means the count is read again: if the first succeeds and is listed, the second goes out as "6", and if it fails, the second takes "5". The formula itself does not change, so a single successful photo is numbered exactly as now.

Take a single failing photo with 4 items in the button. Under the present lines the upload goes out as "5", the failure shows the toast, and the path is gone; a later isValid with complete questions asks the button for its media and never learns about the fifth picture. Under the new behaviour the same toast appears, the path is kept, and a dialog names the file and offers "Reintentar", "Descartar" and "Más tarde". Choosing to retry sends it again, still as "5" because nothing was added in between.

If the user postpones the decision instead, the path stays where it is. The next isValid with complete questions reports false and shows the dialog again. Discarding empties the list, and the following validation reaches getUploadMedia as it does today. I keep isValid returning true in every case, since its answer already travels through onValid. A retry does not validate on its own afterwards; the user asks for validation again, which avoids a late and surprising answer to the host.

Validation during an upload needs its own answer. The progress dialog probably blocks the screen most of the time, but isValid does not depend on that, and a photo in flight is not yet in the button. I report false with a short message asking the user to wait. The questions are still checked first, so an incomplete questionnaire fails exactly as before, with no extra dialog on top.

I considered retrying automatically a few times and never asking. That hides the problem when the connection is simply down, keeps the progress dialog up for longer, and still needs a final answer once the attempts run out. I also considered storing the failed path in the view model next to the evidence, but those entries carry a URL and a description, and a local path is neither. Keeping the paths in the fragment leaves the stored evidence alone.

The lifecycle matters, because an upload can end after the view is gone. The two collections belong to the fragment, so they outlive onDestroyView, while the dialog is dismissed there so that it does not leak a window. If the chain wants to continue without a view, the queued photos move to the failed list instead of being sent, and the next validation with a view asks about them. A fragment instance that is thrown away entirely still loses its pending paths. An upload that succeeds without a view still goes to whatever binding holds, as now; I leave that alone.

The S3 listener might report the end of one transfer more than once; that still has to be checked in the uploader. Under a chain, a repeated failure would list the same photo twice, and a retry would then attach it twice. So each callback first confirms that its photo is the one being sent, and otherwise does nothing. The same check keeps a late callback from hiding the progress dialog of the next photo.

A retry relies on the resolved path still pointing at a readable file. For pictures copied from a remote provider, the path may be a temporary copy, and whether it survives handlePathOz.onDestroy is worth checking. If it is gone, I expect the uploader to answer with another failure, which brings the user back to the dialog where the photo can be discarded. I do not delete any local file on discard, because it may be the user's own picture and not a copy.

For the host little changes. The pager adapter builds this fragment with its three arguments and adds its getAnswer to that of the cable tab, and neither the constructor nor the count is touched. What it can notice is a false from onValid where true used to come, in the two situations above: a photo still being sent, or one that failed and has not been settled. That is the point of the work, not a side effect.

A test should pin down the failure path first: one failing upload, then isValid, must give false and leave the photo offered; discarding and validating again must reach getUploadMedia. A second should resolve two paths before the first upload is answered and check that only one upload is running and that the numbers differ once the first is listed. A third should fire the failure callback twice and expect one entry. Finally, a Throwable from path resolution, an exception from getRealPath and an OK result without data should each show the unreadable-picture message and start no upload.

@@ -2,13 +2,16 @@
  * Runs a questionnaire tab that lets the user attach photo evidence, keeping the tab's evidence
  * list in a view model obtained by navigation graph id. The view is inflated and bound in
  * onCreateView, which also refills the media button from saved evidence. Choosing an image starts
- * mGetContent. HandlePathOz turns the returned URI into a file path, and the file is sent to S3
- * before its key is shown as media. isValid checks questions and then requests media, and
- * onSuccessMedia stores the evidence and signals onValid, as onError also does.
+ * mGetContent. HandlePathOz turns the returned URI into a file path, and the files are sent to S3
+ * one at a time before their keys are shown as media. A photo that could not be sent is kept until
+ * the user retries or discards it. isValid checks questions, refuses while photos are unsettled
+ * and then requests media, and onSuccessMedia stores the evidence and signals onValid, as onError
+ * also does.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfccatvinternet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IWHfcCatvInternetInternetFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
@@ -55,6 +61,22 @@
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+
+    private static final String UNREADABLE_PHOTO_MESSAGE = "No se pudo leer la imagen seleccionada";
+    /**
+     * Paths of chosen photos waiting for their upload, oldest first.
+     */
+    private final Deque<String> photoQueue = new ArrayDeque<>();
+    /**
+     * Paths of photos that were not sent and that the user has neither retried nor discarded. They
+     * belong to the fragment and not to its view, so they outlive onDestroyView.
+     */
+    private final List<String> unsentPhotoPaths = new ArrayList<>();
+    /**
+     * Path of the photo being sent, or null when no upload is running.
+     */
+    private String uploadingPhotoPath;
+    private AlertDialog unsentPhotosDialog;
 
     public IWHfcCatvInternetInternetFragment() {
         this(null, null, null);
@@ -100,6 +122,11 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        // Only the dialog goes away; the unsent photos are kept and isValid asks about them again.
+        if (unsentPhotosDialog != null) {
+            unsentPhotosDialog.dismiss();
+            unsentPhotosDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -117,15 +144,22 @@
 
 
     /**
-     * Always returns true. Failing questions call onValid with false immediately, and otherwise
-     * the media button is asked for its media. The final answer then comes from onSuccessMedia or
-     * onError, the callbacks this fragment registered in initRFView.
+     * Always returns true. Failing questions call onValid with false immediately, and so does a
+     * photo that is still being sent or that failed and was neither retried nor discarded.
+     * Otherwise the media button is asked for its media. The final answer then comes from
+     * onSuccessMedia or onError, the callbacks this fragment registered in initRFView.
      */
     @Override
     public boolean isValid() {
         boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
         if (!isValid) {
             onValid.valid(false);
+        } else if (uploadingPhotoPath != null) {
+            showToast("Espere a que termine la subida de las fotos");
+            onValid.valid(false);
+        } else if (!unsentPhotoPaths.isEmpty()) {
+            onValid.valid(false);
+            offerUnsentPhotos();
         } else {
             binding.uploadMulti.getUploadMedia();
         }
@@ -167,31 +201,107 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable t) {
-        // A non-null t means path resolution failed; the method then does nothing and shows no
-        // dialog.
-        if (t == null) {
-            // Hidden only by BucketFileKey or ErrorSubirArchivo below.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is the adapter's item count plus one, so with 4 items already listed
-            // the upload gets number 5.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String fileKey, String bytes, String mediaExtension) {
-                    AlertDialogUtil.hideProgressDialog360();
+        // Without a path there is no file to send or to keep for a retry, so the photo has to be
+        // chosen again.
+        if (t != null || pathOz.getPath() == null) {
+            showToast(UNREADABLE_PHOTO_MESSAGE);
+            return;
+        }
+        photoQueue.add(pathOz.getPath());
+        uploadNextPhoto();
+    }
+
+    /**
+     * Sends the queued photos one at a time, each upload starting the next when it ends. Once the
+     * queue is empty, the photos that failed are offered to the user.
+     */
+    private void uploadNextPhoto() {
+        if (uploadingPhotoPath != null) {
+            return;
+        }
+        if (getView() == null) {
+            // There is no media button to show the photos in, so they wait for the user's decision.
+            unsentPhotoPaths.addAll(photoQueue);
+            photoQueue.clear();
+            return;
+        }
+        if (photoQueue.isEmpty()) {
+            offerUnsentPhotos();
+            return;
+        }
+        String photoPath = photoQueue.poll();
+        uploadingPhotoPath = photoPath;
+        // Hidden by finishUpload when either callback below arrives.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number is the adapter's item count plus one, so with 4 items already listed
+        // the upload gets number 5.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), photoPath, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String fileKey, String bytes, String mediaExtension) {
+                if (finishUpload(photoPath)) {
                     // No description is passed, unlike media restored from saved evidence.
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable t) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The fragment may already be detached when the failure arrives, so the toast
-                    // is skipped without a context.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+                    uploadNextPhoto();
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable t) {
+                if (finishUpload(photoPath)) {
+                    unsentPhotoPaths.add(photoPath);
+                    showToast("Error al subir el archivo");
+                    uploadNextPhoto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the running upload. Returns false when photoPath is not the photo being sent, so a
+     * repeated callback neither counts twice nor hides the progress of the next photo.
+     */
+    private boolean finishUpload(String photoPath) {
+        if (!photoPath.equals(uploadingPhotoPath)) {
+            return false;
+        }
+        uploadingPhotoPath = null;
+        AlertDialogUtil.hideProgressDialog360();
+        return true;
+    }
+
+    /**
+     * Names the photos that were not sent and lets the user retry or discard them. Closing the
+     * dialog in any other way keeps them, and isValid asks again.
+     */
+    private void offerUnsentPhotos() {
+        if (unsentPhotoPaths.isEmpty() || getView() == null) {
+            return;
+        }
+        if (unsentPhotosDialog != null) {
+            unsentPhotosDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("No se pudieron subir estas fotos:");
+        for (String photoPath : unsentPhotoPaths) {
+            message.append("\n- ").append(new File(photoPath).getName());
+        }
+        unsentPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos pendientes")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    photoQueue.addAll(unsentPhotoPaths);
+                    unsentPhotoPaths.clear();
+                    uploadNextPhoto();
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> unsentPhotoPaths.clear())
+                .setNeutralButton("Más tarde", null)
+                .show();
+    }
+
+    private void showToast(String message) {
+        // The fragment may already be detached when an upload ends, so the toast is skipped
+        // without a context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -239,8 +349,9 @@
     /**
      * Initialized as a field so registration happens during construction, before the fragment is
      * created, as the Activity Result API requires. An OK result with data hands its URI to
-     * handlePathOz, and a RuntimeException from that is only printed. ImagePicker errors become a
-     * toast, while other result codes, such as a cancel, are ignored.
+     * handlePathOz. A RuntimeException from that is printed and, like an OK result without data,
+     * reported as an unreadable photo. ImagePicker errors become a toast, while other result
+     * codes, such as a cancel, are ignored.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -248,9 +359,12 @@
                     try {
                         if (result.getData() != null) {
                             handlePathOz.getRealPath(result.getData().getData());
+                        } else {
+                            showToast(UNREADABLE_PHOTO_MESSAGE);
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        showToast(UNREADABLE_PHOTO_MESSAGE);
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
